In the comment list only the small avatar reacts to touch. Tapping the nickname, the comment text or anywhere else on a row does nothing, so the comments screen has no way to let people reply to a comment or act on it with a long press. Rows should report taps and long presses on the comment itself to the screen, together with the comment and its current position. Rows with nothing to act on, such as the trailing load-more row or an empty entry, should stay inert. The existing avatar tap must behave exactly as it does now.

Today the adapter wires up one interaction per comment row. In bind it tags the portrait with the row position under the key R.id.iv_comment_portrait and attaches the shared itemClickListener from the base class. Nothing else on the row gets a listener. The itemView is only given layout params in the CommentViewHolder constructor, and the nickname, content and time views are plain text holders. A screen that wants "tap a comment to reply" or "long-press to copy or report" has no hook. Its only option is to reach into the view holders, which it cannot do from outside the adapter.

Reusing itemClickListener for the whole row looks tempting because it is already there, but I do not want to. That listener is shared and probably decodes which row was hit from the tag stored on the portrait. If the whole row fired it, the screen would get the same signal for "open the author's profile" and "reply to this comment", with no way to tell them apart. It would also have to find a position tag on a view that never carries one. A separate callback, owned by this adapter and typed with the comment model, keeps the two meanings apart and leaves the avatar path exactly as it is.

So I am adding a small listener interface on the adapter with two methods. One is for a tap and returns nothing. The other is for a long press and returns a boolean, so the screen decides whether the press is consumed. Both receive the Comment object and the position. Handing over the comment itself spares every caller from repeating the bounds and null checks that bind already does. There is a setter for the listener. The screen currently creates the adapter with new CommentListAdapter(this) and registers nothing, so it keeps working unchanged with a null listener.

The position handed out should be the one that is true at click time, not the one captured at bind time. I install the click and long-click listeners once, in the CommentViewHolder constructor, and read getAdapterPosition inside them. Setting them in bind, as the avatar does, would re-create two anonymous listeners on every rebind and would freeze the position in the closure. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter has pending changes. That case has to be dropped quietly.

To make the drop quiet and shared, I add a lookup, getCommentAt, that returns the comment at an adapter position. It returns null for negative positions, for positions at or beyond items.size() (which covers the trailing load-more slot while editMode is set), and for null entries in the list. Both click handlers and bind go through this one lookup. Bind already did the same check inline with position < items.size() and comment != null, so moving bind onto the helper keeps its behaviour and leaves one definition of "a row that has a comment".

Bind also has to manage whether the row looks tappable. Calling setOnClickListener in the constructor marks the itemView clickable, so without further work every row would take touches and show press feedback even when no screen listens, and even for a null comment that shows no text. In bind I set both clickable and long-clickable to true only when the row has a comment and a listener is registered. Because that state is decided during bind, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the state they had when the listener was still null.

The avatar keeps its own OnClickListener, set in bind. A tap that lands on the portrait is consumed by that child view and never reaches the itemView, so the profile tap and the new row tap cannot both fire. The avatar still uses the bind-time position stored as a tag. That is unchanged, and itemClickListener probably depends on the tag's exact form, so I leave it alone.

An example with three comments and editMode set: getItemCount is 4 and getItemViewType returns 1 for position 3. Today, tapping the content text of the row at position 1 does nothing, and long-pressing it does nothing. With the change and a listener registered, the tap calls onCommentClick with items.get(1) and 1. A long press calls onCommentLongClick with the same arguments, and its return value tells the framework whether the press was handled. The row at position 3 is a LoadMoreViewHolder. It gets no listeners and keeps behaving as before.

A second example is a list whose entry at position 0 is null. Today bind leaves the texts unset for that row and still attaches the avatar listener. After the change the same holds, since the avatar wiring comes before the lookup. getCommentAt(0) returns null, so the itemView is made non-clickable and non-long-clickable. A tap on that row never reaches the screen. Even if a tap slipped through because the clickable state were stale, the handler sees the null comment and ignores it. When no listener is registered, the handlers check for null and the long click returns false, so the system treats the press as unhandled, just as it is today.

The footer logic, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. onBindViewHolder still binds only type 0 rows, and CommentViewHolder is still only created for type 0. That is why the holder's constructor is a safe place for row listeners. The class comment at the top describes the rows' interactions, so I extend it to mention the row callbacks and the inert rows, and I rewrite the comment above the bind lookup so it names the helper instead of the inline bounds check.

A test should pin down several things. getCommentAt returns null for -1, for items.size(), and for a null entry, and returns the matching item otherwise. A simulated tap on a bound comment row delivers that comment and its adapter position. A tap with no listener registered does nothing. A long press returns the listener's result, and false without one. After an item is inserted ahead of a row, the row reports its new position on click rather than the position it was bound with. The avatar should also still receive the tag and itemClickListener exactly as before.

The change adds no new resources or imports. View, RecyclerView and the comment model are already imported, and getAdapterPosition and notifyDataSetChanged come from the support RecyclerView classes the file already uses.

@@ -4,7 +4,9 @@
  * getItemViewType agree on that extra row. onCreateViewHolder builds a CommentViewHolder for type
  * 0 and a LoadMoreViewHolder for type 1, and onBindViewHolder binds only type 0. Each comment row
  * fills the avatar, nickname, content and a relative time. It also tags the avatar with its
- * position, so the shared itemClickListener can tell which row was tapped.
+ * position, so the shared itemClickListener can tell which row was tapped. Taps and long presses
+ * on the rest of a comment row go to the OnCommentClickListener, if one is set, with the comment
+ * and its current position; the load-more row and null comments do not respond.
  */
 package app.adapter;
 
@@ -22,8 +24,23 @@
 import app.ui.FormatUtils;
 
 public class CommentListAdapter extends BaseListAdapter<ICommentListRes.ICommentListJson.Comment> {
+    // Receives taps on a comment row outside the avatar, for example to reply to the comment.
+    public interface OnCommentClickListener {
+        void onCommentClick(ICommentListRes.ICommentListJson.Comment comment, int position);
+
+        boolean onCommentLongClick(ICommentListRes.ICommentListJson.Comment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        // Rows decide in bind whether they are clickable, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,15 @@
     @Override
     public int getItemCount() {
         return editMode ? items.size() + 1 : items.size();
+    }
+
+    // Returns the comment at an adapter position, or null for the load-more row, a position
+    // outside the list (including RecyclerView.NO_POSITION) or a null entry.
+    public ICommentListRes.ICommentListJson.Comment getCommentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -78,6 +104,30 @@
             timeText = (TextView)itemView.findViewById(R.id.tv_commment_time);
             contentText = (TextView)itemView.findViewById(R.id.tv_commment_content);
             portraitLayout = (HeadPortraitLayout)itemView.findViewById(R.id.iv_comment_portrait);
+
+            // The position is read when the row is touched, so it stays right after inserts or
+            // removals that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ICommentListRes.ICommentListJson.Comment comment = getCommentAt(position);
+                    if (commentClickListener != null && comment != null) {
+                        commentClickListener.onCommentClick(comment, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ICommentListRes.ICommentListJson.Comment comment = getCommentAt(position);
+                    if (commentClickListener != null && comment != null) {
+                        return commentClickListener.onCommentLongClick(comment, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(int position) {
@@ -86,20 +136,22 @@
             portraitLayout.setTag(R.id.iv_comment_portrait, position);
             portraitLayout.setOnClickListener(itemClickListener);
 
-            // Skips positions past the list, such as the trailing load-more slot. A null comment
-            // sets no text on the row.
-            if (position < items.size()) {
-                ICommentListRes.ICommentListJson.Comment comment = items.get(position);
-                if (comment != null) {
-                    // The avatar size is read in pixels from a dimension resource on each bind. It
-                    // is passed with the image URL and the designer flag to the portrait widget.
-                    int headImageSize = context.getResources().getDimensionPixelOffset(R.dimen.avatar_wh4);
-                    portraitLayout.setHeadImage(headImageSize, comment.UserImg, comment.IsDesigner);
+            // getCommentAt skips positions past the list, such as the trailing load-more slot. A
+            // null comment sets no text on the row and leaves the row unclickable.
+            ICommentListRes.ICommentListJson.Comment comment = getCommentAt(position);
+            boolean rowActive = comment != null && commentClickListener != null;
+            itemView.setClickable(rowActive);
+            itemView.setLongClickable(rowActive);
 
-                    titleText.setText(comment.UserNickName);
-                    contentText.setText(comment.CContent);
-                    timeText.setText(FormatUtils.formatRelativeTime(comment.CreateTime, context));
-                }
+            if (comment != null) {
+                // The avatar size is read in pixels from a dimension resource on each bind. It
+                // is passed with the image URL and the designer flag to the portrait widget.
+                int headImageSize = context.getResources().getDimensionPixelOffset(R.dimen.avatar_wh4);
+                portraitLayout.setHeadImage(headImageSize, comment.UserImg, comment.IsDesigner);
+
+                titleText.setText(comment.UserNickName);
+                contentText.setText(comment.CContent);
+                timeText.setText(FormatUtils.formatRelativeTime(comment.CreateTime, context));
             }
         }
     }
